A stored server address for the rec or aqt back end is currently reported as production when code asks for an environment name or resolves a value by environment. The debug environment name is therefore "prod" on both, which is misleading on a test build. Callers also cannot supply separate values for them.

Debug builds should report "rec" and "aqt". Callers that look up a name or resolve a value should be able to give optional values for these two back ends. Callers that give none, Java callers included, must get today's results.

The header comment already admits the gap. It says that getServerEnvironment knows five non-production addresses, while getEnvironmentName matches only dev, qa and preprod, so rec and aqt addresses count as prod there. The two ways of classifying one address therefore disagree. The cause is simple: the `when` in getEnvironmentName has branches for devServerAddress, qaServerAddress and preprodServerAddress, and everything else reaches `else -> prod`. The function also has no dedicated parameter through which a caller could say what a rec or aqt address should yield.

The most visible consequence is in getDebugEnvironmentName. Its KDoc promises the name of the environment that the stored server address points to, but it passes only "dev", "qa", "preprod" and "prod" plus the additional environments. With the stored address equal to the recServerAddress resource and no additional environments, it returns "prod". Someone using a test build on that back end is told that they are on production, which is the one confusion a debug name should prevent.

resolveEnvironment inherits the same limit because it first asks getEnvironmentName for a name and then maps that name to a value. A rec address becomes "prod", so the caller receives either the "prod" alias or the prod argument. Even a caller that has a dedicated rec value cannot hand it over as a built-in choice. The optional values therefore have to exist in both functions, since extending only the name lookup would leave the value lookup behind.

I add two nullable parameters, rec and aqt, to getEnvironmentName, after additionalEnvs and with null as the default. Placing them last keeps every positional Kotlin call meaning what it means now. Null fits as the default because the function already treats a null argument for the matched environment as a request for prod, as the comment below the `when` states. A caller that omits rec therefore gets its prod argument on a rec address, exactly as it does through the `else` branch today.

An alternative is to pass the two addresses through additionalEnvs, which already maps names to addresses. I decide against it. That map is meant for addresses supplied by a SettingsEndpointProvider, and every caller would have to read the two string resources itself and merge them into the provider's entries. The built-in addresses belong in the `when` beside the other three, where they are compared for exact equality in the same way.

The position of the new branches matters. A `when` takes the first match, and nothing in these lines guarantees that the five resources hold different texts. If the rec resource had the same text as the preprod resource, getEnvironmentName would return the preprod argument today. Putting rec and aqt after preprod keeps that result, whereas putting them earlier could change it for a caller that never asked for the distinction. I leave a short comment there so that the order is not tidied away later.

In resolveEnvironment, the aliases need care. Today a rec address with an alias map of "prod" to "A" gives the name "prod" and so returns "A". If I always asked for the name "rec", the alias lookup would miss and the caller would receive the plain prod argument instead. I therefore pass "rec" only when the rec value is non-null, using takeIf, and do the same for aqt. With no rec value the resolved name is still "prod", and the result is still "A".

When a rec value is given, the same address resolves to the name "rec". With rec set to "R", prod set to "P" and no aliases, the present lines can only give "P", while the new ones give "R". An alias named "rec" takes precedence over "R", which matches how aliases already override the other built-in names. The "prod" alias no longer applies in that case, and that is right, because the caller has said that this back end is not production.

A provider may itself offer an entry called "rec" or "aqt". That name can then reach the final `when` although the caller passed no value for it. Today such a name without an alias falls to prod through the `else` branch. A branch that returned rec directly would give null there, so both new branches fall back to prod. If the caller did pass a value, using it for the identically named provider entry is the natural reading, and the comment on aliases has to say so.

getDebugEnvironmentName should pass both names unconditionally, because reporting them is the purpose of that function. This changes what existing callers see: the result can now be "rec" or "aqt" where it was "prod". Any caller that compares the result with "prod" probably wants the more precise answer, but that is worth checking. getDefaultEnvironmentName is different, since its KDoc promises one of four names. I leave its result alone and only state there that rec and aqt yield "prod".

Java callers need one more precaution. Kotlin default arguments do not produce shorter signatures for Java, so lengthening the parameter list would break a Java call that passes the map as its last argument. Adding @JvmOverloads to getEnvironmentName and resolveEnvironment keeps that signature available and also offers the one without the map. The generated overloads differ in parameter count, so they do not clash with one another.

Tests should store each address in turn and check three things. The debug name is "rec" or "aqt" for those addresses when the production flag is absent or false. getEnvironmentName and resolveEnvironment called without the new arguments still give the prod result, including the "prod" alias. With the values supplied, each address gives its own value, an alias named "rec" overrides it, and passing only rec leaves an aqt address on prod. A provider entry named "rec" with neither alias nor value should also give prod.

@@ -2,9 +2,10 @@
  * Works out which back-end environment the app talks to from the server address stored in default
  * shared preferences under KEY_ADDRESS_IP_CUSTOM_2, defaulting to the serverAddress resource.
  * Addresses are compared with per-environment string resources. getServerEnvironment knows five
- * non-production addresses. getEnvironmentName matches only dev, qa and preprod, plus extra
- * addresses supplied by a SettingsEndpointProvider, so rec and aqt addresses count as prod there.
- * resolveEnvironment then maps the resulting name to one of the caller's values.
+ * non-production addresses. getEnvironmentName knows the same five, plus extra addresses supplied
+ * by a SettingsEndpointProvider, but rec and aqt addresses count as prod there unless the caller
+ * gives values for them. resolveEnvironment then maps the resulting name to one of the caller's
+ * values, with the same rule for rec and aqt.
  */
 package com.calberio.core.util
 
@@ -19,8 +20,9 @@
 import org.koin.mp.KoinPlatformTools
 
 /**
- * No extra addresses are passed and every argument is a non-null literal, so the result is always
- * one of the four names.
+ * No extra addresses are passed and the four arguments given are non-null literals, so the result
+ * is always one of the four names. No names are given for rec and aqt, so both of those addresses
+ * yield "prod" here.
  */
 fun Context.getDefaultEnvironmentName(): String? =
     getEnvironmentName("dev", "qa", "preprod", "prod")
@@ -67,6 +69,8 @@
 
 /**
  * Returns null for production builds, otherwise the name of the environment the stored server address points to.
+ * The rec and aqt back ends are reported as "rec" and "aqt", so that a test build aimed at one of
+ * them does not present itself as production.
  */
 fun Context.getDebugEnvironmentName(settingsEndpointProvider: SettingsEndpointProvider?): String? {
     // The flag is looked up by name because the resource may not exist; a missing flag and a false
@@ -77,15 +81,33 @@
         return null
     }
     val additionalEnvs = settingsEndpointProvider?.provide(resources) ?: emptyMap()
-    return getEnvironmentName("dev", "qa", "preprod", "prod", additionalEnvs)
+    return getEnvironmentName(
+        "dev",
+        "qa",
+        "preprod",
+        "prod",
+        additionalEnvs,
+        rec = "rec",
+        aqt = "aqt",
+    )
 }
 
+/**
+ * Picks the argument for the environment that the stored server address points to; a matching
+ * entry of [additionalEnvs] gives its own key instead.
+ *
+ * [rec] and [aqt] are optional. While one of them is null, its address yields [prod], so callers
+ * that do not tell these back ends apart need not pass them.
+ */
+@JvmOverloads
 fun Context.getEnvironmentName(
     dev: String?,
     qa: String?,
     preprod: String?,
     prod: String?,
     additionalEnvs: Map<String, String> = HashMap(),
+    rec: String? = null,
+    aqt: String? = null,
 ): String? {
     val serverAddress = PreferenceManager.getDefaultSharedPreferences(this)
         .getString("KEY_ADDRESS_IP_CUSTOM_2", getString(ServerAddressRes.serverAddress))
@@ -101,6 +123,9 @@
         getString(ServerAddressRes.devServerAddress) -> dev
         getString(ServerAddressRes.qaServerAddress) -> qa
         getString(ServerAddressRes.preprodServerAddress) -> preprod
+        // Compared last, so that an address shared with an environment above keeps that result.
+        getString(ServerAddressRes.recServerAddress) -> rec
+        getString(ServerAddressRes.aqtServerAddress) -> aqt
         else -> prod
     }
     // A null argument for the matched environment falls back to prod; for example,
@@ -111,7 +136,12 @@
 /**
  * The value for the environment of the stored server address, in the order dev, qa, preprod, prod;
  * [aliases] holds values by the names of the extra addresses the developer settings offer.
+ *
+ * [rec] and [aqt] are the values for those two back ends. Leaving one null keeps its address on
+ * the prod result, a "prod" alias included. A given value can be overridden by an alias named
+ * "rec" or "aqt", just as for the other built-in names.
  */
+@JvmOverloads
 fun resolveEnvironment(
     context: Context,
     preprodVn: String?,
@@ -119,18 +149,33 @@
     preprodGlobal: String?,
     prod: String?,
     aliases: Map<String, String> = emptyMap(),
+    rec: String? = null,
+    aqt: String? = null,
 ): String? {
     // If Koin has not been started or no provider is registered, this is null and only the
     // built-in addresses are considered.
     val endpoints = KoinPlatformTools.defaultContext().getOrNull()?.getOrNull<SettingsEndpointProvider>()
-    val name = context.getEnvironmentName("dev", "qa", "preprod", "prod", endpoints?.provide(context.resources).orEmpty())
-    // Aliases are looked up by the resolved name first, so they can also override the four
-    // built-in names; a provider name without an alias falls to prod. Example: on the qa address
-    // with no "qa" alias, climaReco is returned.
+    // "rec" and "aqt" are asked for only when the caller has a value for them; otherwise those
+    // addresses resolve to "prod", and a "prod" alias still applies to them.
+    val name = context.getEnvironmentName(
+        "dev",
+        "qa",
+        "preprod",
+        "prod",
+        endpoints?.provide(context.resources).orEmpty(),
+        rec = "rec".takeIf { rec != null },
+        aqt = "aqt".takeIf { aqt != null },
+    )
+    // Aliases are looked up by the resolved name first, so they can also override the built-in
+    // names; a provider name without an alias falls to prod, unless it equals a built-in name that
+    // has a value. Example: on the qa address with no "qa" alias, climaReco is returned.
     return aliases[name] ?: when (name) {
         "dev" -> preprodVn
         "qa" -> climaReco
         "preprod" -> preprodGlobal
+        // A provider entry can carry these names even when the caller gave no value for them.
+        "rec" -> rec ?: prod
+        "aqt" -> aqt ?: prod
         else -> prod
     }
 }
